Starting the SDKs kicks off a lookup of the device's OAID, but the answer arrives later and nothing announces it. A screen that needs the identifier can only read the stored value and hope, and a lookup that fails or brings nothing looks the same as one still running. Let any part of the app ask to be told, once and on the main thread, when the lookup has ended and whether it brought an identifier. Nobody should wait forever: give up after three seconds unless the caller picks another limit. Existing startup calls must keep working unchanged.

The last thing init does is ask UMConfigure.getOaid for the identifier, passing a listener. When the listener gets a non-null string, it assigns it to oaid. That is the whole protocol: init returns straight after making the request, and the assignment happens whenever the library gets round to answering. Nothing records that a request is outstanding, and nothing records that it has ended.

That matters to whoever wants the value early. SplashActivity calls MyApp.instance.init(), and code running right after that call that reads oaid gets whatever was stored before, which on a fresh install is probably blank. The only ways out today are polling the property or guessing a delay, and both are worse than being told.

There are three ways the lookup can go without producing a value, and the present lines treat them all as silence. The listener can receive null, in which case the if skips the assignment. The call itself can throw, in which case tryCatch presumably swallows it, since that is what wrapping the call suggests. Or the listener may simply never be called. A waiter has to be released in each of these, so a hook that fires only on success would be a trap.

I considered giving init a callback parameter. It would compile for the existing caller through a default value, but it would tie the notification to whoever happens to start the SDKs, while the code that needs the identifier may well be a different screen opened later. A separate whenOaidSettled on the application object suits that better: it can be called before init, right after it, or long after the answer has come, and init keeps its signature.

The action receives a Boolean rather than the identifier. The value already has a home in oaid, and the listener assigns it before it reports the end of the lookup, so an action that gets true can read oaid and find the new value. With false, oaid may still hold something from an earlier start, because a null answer leaves it alone as it does now. Passing only the outcome keeps those two facts apart and leaves the choice to the caller.

Threading is the part that is easy to get wrong. I don't know which thread the library calls its listener on, so I assume it may be a background one. Instead of locking, I keep the outcome and the list of waiters on the main thread only: registration, the start of a lookup and its end all go through a Handler on the main looper. That also means an action can touch views directly, and a caller may register from any thread. One consequence is that the action never runs inside whenOaidSettled itself, even when the outcome is already known; it runs in a later main-loop message.

The time limit is a delayed message per waiter. OaidWaiter is a Runnable, so the same object sits in the list and serves as its own timeout: if it runs, it takes itself off the list and reports false. When the lookup ends first, finishOaidLookup clears the list and removes each pending timeout before calling the action. That gives the exactly-once guarantee, and it also stops a finished waiter, and any screen its lambda captures, from being held by the message queue until the limit passes. Three seconds is my judgement of what a start screen can tolerate, and the caller can pass another figure.

Take a lookup that answers "abc-123" some 400 milliseconds after init. Under the present lines oaid becomes "abc-123" and no one hears of it. Under the new ones oaid is assigned the same way, finishOaidLookup(true) is posted, and an action registered just after init runs with true at about that moment. If the answer is null instead, the present lines do nothing at all, while the new ones leave oaid untouched and run the action with false straight away instead of letting it sit out the remaining time.

If no answer comes, the waiter's own timeout fires 3000 milliseconds after registration and the action gets false. Should "abc-123" then arrive at five seconds, it is still stored, the outcome becomes true, and anyone who asks afterwards is told true at once; the waiter that gave up isn't called a second time. An empty string is a small special case: it is non-null, so it is still stored exactly as now, but I report it as false because a blank identifier is no use to anybody.

A throw from getOaid needs care because I don't want to lean on what tryCatch offers beyond taking a block. Inside that block I catch the Throwable, report the end of the lookup and rethrow the same object, so tryCatch sees precisely what it sees today. Waiters are released and the handling of the error itself stays where it is.

init can also run more than once in a process, for instance if the splash screen is created again. Each run asks for the identifier again, so a previous false should not answer people who register during the new attempt; init therefore clears a false outcome before asking. A true outcome is kept, and finishOaidLookup never lets a later empty answer turn it back into false, since an identifier already obtained in this process still counts, and a null answer leaves it sitting in oaid.

A test should pin down that an action runs once, on the main thread, with true after a non-blank answer and oaid already set; with false after null, after a blank string, and after a throw; and with false when the limit passes unanswered. It should also check that a late answer does not call a timed-out action again, that registering after a successful lookup gives true without waiting for the limit, and that a second init after a failed lookup makes new waiters wait for the new answer. A main looper with a controllable clock is enough for the timing, though the listener probably has to be driven through a stand-in for the library call.

@@ -4,10 +4,13 @@
  * is a separate step that onCreate does not call. It saves device identifiers into the imported
  * constant properties and starts the recorder, WeChat, ad, analytics, quick-login and translation
  * SDKs. The WeChat and quick-login clients are kept in the companion object for app-wide use.
+ * Code that needs the OAID can ask, with a time limit, to be told when its lookup has ended.
  */
 package com.gq.fyi
 
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.Gravity
 import com.common.frame.extension.tryCatch
@@ -38,6 +41,22 @@
 
 class MyApp : Application() {
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Both are touched on the main thread only. oaidFound is null until a lookup has ended.
+    private val oaidWaiters = mutableListOf<OaidWaiter>()
+    private var oaidFound: Boolean? = null
+
+    /**
+     * One pending request. Running it means that its time limit has passed.
+     */
+    private inner class OaidWaiter(val action: (Boolean) -> Unit) : Runnable {
+        override fun run() {
+            oaidWaiters.remove(this)
+            action(false)
+        }
+    }
+
     override fun onCreate() {
         super.onCreate()
         // Assigned before anything else because the toast strategy below reads instance to convert
@@ -64,6 +83,28 @@
                 return toast
             }
         })
+    }
+
+    /**
+     * Runs [action] once on the main thread when the OAID lookup started by [init] has ended.
+     * It gets true if the lookup brought an identifier, which is then already stored, and false
+     * if it brought none or has not ended within [timeoutMillis]. May be called before [init]
+     * and from any thread.
+     */
+    fun whenOaidSettled(
+        timeoutMillis: Long = OAID_WAIT_MILLIS,
+        action: (Boolean) -> Unit
+    ) {
+        mainHandler.post {
+            val found = oaidFound
+            if (found != null) {
+                action(found)
+            } else {
+                val waiter = OaidWaiter(action)
+                oaidWaiters.add(waiter)
+                mainHandler.postDelayed(waiter, timeoutMillis)
+            }
+        }
     }
 
     fun init() {
@@ -96,16 +137,41 @@
         quickLogin = QuickLogin.getInstance()
         quickLogin?.init(this, "YOUR_QUICK_LOGIN_BUSINESS_ID")
         YouDaoApplication.init(this, "YOUR_SIGN_KEY", "")
+        // A lookup that brought nothing earlier must not answer for the one started here.
+        mainHandler.post {
+            if (oaidFound == false) oaidFound = null
+        }
         tryCatch {
             // 获取OAID
-            UMConfigure.getOaid(
-                this
-            ) { s ->
-                if (s != null) {
-                    // The OAID arrives in a callback. A null result leaves the stored oaid
-                    // unchanged.
-                    oaid = s
+            try {
+                UMConfigure.getOaid(
+                    this
+                ) { s ->
+                    if (s != null) {
+                        // The OAID arrives in a callback. A null result leaves the stored oaid
+                        // unchanged.
+                        oaid = s
+                    }
+                    finishOaidLookup(!s.isNullOrBlank())
                 }
+            } catch (e: Throwable) {
+                // No callback will come, so the waiters are released here.
+                finishOaidLookup(false)
+                throw e
+            }
+        }
+    }
+
+    private fun finishOaidLookup(found: Boolean) {
+        mainHandler.post {
+            // An identifier obtained earlier in this process still counts.
+            val result = found || oaidFound == true
+            oaidFound = result
+            val waiters = oaidWaiters.toList()
+            oaidWaiters.clear()
+            waiters.forEach {
+                mainHandler.removeCallbacks(it)
+                it.action(result)
             }
         }
     }
@@ -119,5 +185,8 @@
         var wxApi: IWXAPI? = null
         var isColdStart = true
         var showBubbleTips = true
+
+        // Default time limit for whenOaidSettled.
+        private const val OAID_WAIT_MILLIS = 3000L
     }
 }
